On the delivery address form, keep what the user has entered when Android recreates the screen, for example after a rotation or a return from the background once the process was killed. Today the picked city and district are lost. When adding, the city row goes blank. When editing, it silently falls back to the stored address, so the user can save a new street under the old city. The chosen city and district, the address text and the remark, including one the user has cleared, should all come back as they were left.

The chosen city and district live only in selectedCity and selectedDistrict, two plain instance fields. The comment above them says why they exist: the request needs the two strings separately, so the picker text cannot stand in for them. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, both fields start again as null, and onCreate runs initHelpers, bindViews and setupViews as if the screen were being opened for the first time.

What the user then sees depends on the mode. In add mode editingAddress is null, so nothing fills the city row and the choice is gone. That is annoying but at least obvious. In edit mode setupViews copies the city and district out of editingAddress again, and the row shows the stored address as if the user had never touched the picker. The row looks filled in, so nothing prompts the user to check it.

The edit case is the one that matters most. The street and remark rows are text inputs, and the framework may bring their text back through its own view state, depending on how those views are identified. If it does, the form ends up with the new street beside the old city, and saving sends that mixture. If it does not, the typed text is lost as well. Either way this class should not leave the result to chance, so I want it to save all four values itself: city, district, address and remark.

Take an edit of an address stored as "Taipei" and "Daan". The user picks "Taichung" and "Xitun", then leaves the app long enough for the process to be killed. Under the present lines the new instance sets selectedCity to "Taipei" and selectedDistrict to "Daan", and the row reads "TaipeiDaan". With the new lines setupViews still does that first. Then onRestoreInstanceState puts "Taichung" and "Xitun" back in the fields and the row reads "TaichungXitun", so the fields and the row agree again.

I could read the saved bundle in onCreate and let setupViews choose between it and editingAddress. That would thread the bundle through the setup and put a second condition on each prefill. It would also run too early: the framework restores view state after onCreate, and if the address and remark inputs share a view id, which is probable for rows built by the same factory, it could write one row's text into the other. Overriding onRestoreInstanceState and calling super first means my values are applied last. The method is also called only when there is state to restore, so a normal first opening is unaffected.

The city needs one condition on the way back. In add mode the user may rotate before picking anything, and then the saved city is null. Formatting two nulls with "%s%s" gives "nullnull", which would look like a real choice in a row that should still count as empty. So the city and district are restored, and the row rewritten, only when a city was saved. A freshly opened add form that is rotated straight away keeps its blank city row.

The address and remark are restored without such a condition, on purpose. Suppose the stored remark is "Ring twice" and the user deletes it before rotating. The saved value is then an empty string, probably, or possibly null, depending on what getInputString returns for an empty row. If I skipped empty values, the prefill from the stored address would win and the deleted remark would reappear. Passing the saved value straight to setInputString keeps the row cleared. A null there should be harmless, since a stored address without a remark probably hands the same method a null already, but that is worth confirming.

Restoring would make a third place that joins the city and district for display, next to the prefill in setupViews and the end of onCityPicked. Both already use the same "%s%s" format on the same two fields, so I move it into a small method, showSelectedCity, and call it from all three. The visible text for a prefill or a pick stays exactly as it is, and the comment about the missing separator moves to the method where it now belongs.

ShopServiceTest in the program obtains this activity through next(ShopUpdateAddressActivity.class). The class name and the way the screen is launched stay as they are, so that use still holds. The bundle keys are private constants, since nothing outside the class needs them.

A test should recreate the activity in both modes. In edit mode, after a different pick, the city row should show the new pair, and a save should send it as two separate strings. A cleared remark should stay cleared, and the address and remark should each come back in their own row. In add mode, recreating before any pick should leave the city row empty, and validation should still report it as missing.

@@ -57,6 +57,14 @@
 
 public class ShopUpdateAddressActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the values the user has entered but not yet sent.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+
     private TextView saveButton;
     private FormView formView;
     private FormAdapter formAdapter;
@@ -72,7 +80,8 @@
     private MyCustomAddressBean editingAddress;
     /**
      * Holds the picker's chosen value rather than reading the picker text, because the request
-     * needs the city and district as separate strings.
+     * needs the city and district as separate strings. Both are kept in the instance state, so a
+     * choice survives the activity being recreated.
      */
     private String selectedCity;
     private String selectedDistrict;
@@ -134,6 +143,36 @@
         initHelpers();
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_ADDRESS, addressItem.getInputString());
+        outState.putString(STATE_REMARK, remarkItem.getInputString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, so the values set below win over both
+        // that state and the prefill done in setupViews.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No city is saved when nothing was picked yet; the row then stays as setupViews left it.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            selectedCity = savedCity;
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            showSelectedCity();
+        }
+
+        // Restored even when empty, so that text the user cleared does not come back from the
+        // prefilled address.
+        addressItem.setInputString(savedInstanceState.getString(STATE_ADDRESS));
+        remarkItem.setInputString(savedInstanceState.getString(STATE_REMARK));
     }
 
     private void initHelpers() {
@@ -195,11 +234,7 @@
         if (editingAddress != null) {
             selectedCity = editingAddress.getCity();
             selectedDistrict = editingAddress.getDistrict();
-            // City and district are joined with no separator, e.g. "Taipei" and "Daan" give
-            // "TaipeiDaan".
-            cityPicker.setInputText(String.format("%s%s",
-                    selectedCity,
-                    selectedDistrict));
+            showSelectedCity();
         }
 
         // The whole row opens the picker, not just its input area.
@@ -300,6 +335,12 @@
         // the first district of the third city; option3 is unused.
         selectedCity = (String) cities.get(option1);
         selectedDistrict = (String) ((List) districts.get(option1)).get(option2);
+        showSelectedCity();
+    }
+
+    private void showSelectedCity() {
+        // City and district are joined with no separator, e.g. "Taipei" and "Daan" give
+        // "TaipeiDaan".
         cityPicker.setInputText(String.format("%s%s", selectedCity, selectedDistrict));
     }
 
